The launch smoke test drives MainActivity once, straight through its first setup. Nothing checks that the home page survives the activity being recreated, as happens on a rotation or other configuration change. After recreation, the banner must load again and every home entry must still be on screen. When an entry check fails today, the failure has no message, so it does not say which entry was hidden. I want the recreation case covered. I also want every failed entry check to name the missing entry, so a regression on the home screen can be found quickly.

The single test builds MainActivity from the launcher intent. It waits until the first child of the banner's pager has a drawable and asserts `isShown()` on seven ids. Then it idles the main looper, draws the decor view into a bitmap and writes a PNG. Everything happens on the one activity instance that `setup()` produced. The ids sit in an inline array inside the loop, and each check is a bare `assertTrue` with no message.

That leaves two weaknesses. First, recreation is untested. An activity that rebuilds its views in `onCreate` can still lose state, start a second banner load that never finishes, or hide a section when it is restored from a saved instance state. None of this would show up here. Second, a failure in the loop reads as an AssertionError with no detail. With seven ids in one loop, I would have to rerun under a debugger to learn which entry failed.

I want the same two checks, banner loaded and all entries shown, to run in more than one place. So I move them into private static helpers that take the activity. One waits for the banner image. The other asserts the entries. The id list becomes a class-level constant so both tests check exactly the same entries. The first test then calls the helpers where the inline code stood. It keeps its order: wait for the banner, check the entries, idle the looper, capture. Its screenshot behaviour and the `shot.file` property do not change.

For the new test I use Robolectric's `ActivityController.recreate()`. It runs the activity through a full teardown and a fresh create, carrying saved state across the way the framework does on a configuration change. After that call, `controller.get()` returns the new instance. I assert with `assertNotSame` that it really is a different object from the first one. Without that, a recreate that silently did nothing would make the test pass for the wrong reason. I then wait for the banner again on the new instance and check every entry. I considered folding recreation into the existing test after the capture, but that would make one test responsible for two scenarios and blur the screenshot's meaning. I also considered writing a second screenshot after recreation. That would mean a second output path and another system property, and nothing asks for one, so I leave the capture to the first test only.

The new test calls `TestSupport.startServer()` just as the first one does, because test order is not fixed and either test may run alone. This assumes the helper tolerates being called again once the server is up. That is probably so, since it is a shared setup helper, but it still has to be checked. If it turns out not to be, the fix belongs in that helper, not here.

For the messages I use `activity.getResources().getResourceEntryName(id)`. It turns an id into the name from the layout, such as `ll_get_md5`, so no second list of strings has to be kept in sync with the ids. The message is only built for the assertion itself and does not change what is checked. All seven ids are still asserted with `isShown()`, and no check is dropped or relaxed.

Take a home layout where `ll_get_md5` ends up hidden. Today the loop stops at the fifth id with an AssertionError and no message. With the helper it stops at the same place, with the message "ll_get_md5 is not shown". Now take an activity whose banner loads on first launch but not after a restore. Today both tests would pass, because only the first launch is exercised. With the new test, the second `waitForBannerImage` call waits on the recreated activity's pager. That pager never gets a drawable, so `TestSupport.waitFor` reports "banner image" and the test fails.

The banner helper keeps the existing lookup: the banner view's first child, cast to `ViewGroup`, as the pager. It must run once per activity instance, because recreation builds a new view tree and the old pager reference would point at a detached view. That is why it takes the activity as a parameter rather than a captured view. The helper declares `throws Exception` so any checked exception from `waitFor` passes through unchanged, as it does in the test method today.

The header comment needs to mention the recreation check, so that a reader of the file knows it covers more than a first launch. The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -2,11 +2,13 @@
  * Launch smoke test. It checks that the launcher intent targets MainActivity, waits for the first
  * banner image to load from the local server, and checks that each home entry is shown. It then
  * draws the whole window into a PNG at the path in the shot.file system property, or
- * target/home.png by default.
+ * target/home.png by default. A second test recreates the activity, as a configuration change
+ * would, and checks that the banner loads again and every home entry is still shown.
  */
 package com.ls2021.androidpeiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The entries the home page must show, checked after every launch or recreation. */
+    private static final int[] HOME_ENTRIES = {R.id.ll_banner, R.id.ll_get_video, R.id.ll_get_text,
+            R.id.ll_get_image_text, R.id.ll_get_md5, R.id.ll_audio_listener, R.id.bt_md5};
+
     /** The start: the launcher intent opens MainActivity showing the home page; its screen goes to target/home.png. */
     @Test
     public void launcherIntentShowsHomePage() throws Exception {
@@ -49,14 +55,8 @@
         // test ends.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
             MainActivity activity = controller.get();
-            ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-            // the banner's first image, loaded from the stand-in server
-            TestSupport.waitFor("banner image", () -> pager.getChildCount() > 0
-                    && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-            for (int id : new int[]{R.id.ll_banner, R.id.ll_get_video, R.id.ll_get_text, R.id.ll_get_image_text,
-                    R.id.ll_get_md5, R.id.ll_audio_listener, R.id.bt_md5}) {
-                assertTrue(activity.findViewById(id).isShown());
-            }
+            waitForBannerImage(activity);
+            assertHomeEntriesShown(activity);
             // Runs pending layout and drawing work so the capture shows the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -73,4 +73,37 @@
             }
         }
     }
+
+    /** Recreating the activity, as on a rotation, brings back the banner and every home entry. */
+    @Test
+    public void homePageSurvivesRecreation() throws Exception {
+        TestSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            MainActivity first = controller.get();
+            waitForBannerImage(first);
+            controller.recreate();
+            MainActivity second = controller.get();
+            // A recreate that kept the old instance would make the checks below meaningless.
+            assertNotSame(first, second);
+            waitForBannerImage(second);
+            assertHomeEntriesShown(second);
+        }
+    }
+
+    /** Waits until the banner's first image, loaded from the local server, has a drawable. */
+    private static void waitForBannerImage(MainActivity activity) throws Exception {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        TestSupport.waitFor("banner image", () -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Checks that every home entry is shown, naming the first one that is not. */
+    private static void assertHomeEntriesShown(MainActivity activity) {
+        for (int id : HOME_ENTRIES) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+                    activity.findViewById(id).isShown());
+        }
+    }
 }
